The contact form keeps showing and writing to old field holders. If the name, phone, email, note or follow-up date state passed to the form is replaced by a different state object while everything else stays the same, the remembered item content is not rebuilt, so it stays tied to the previous holder and edits go to the wrong place. Replacing any of these five should refresh the form just as replacing the selected type already does. Rework how the content is remembered so that an input it uses cannot easily be missed again. Existing callers must keep working as they are.

The item content is a ChatListContent held in a remembered slot. It is built when the slot is still empty, and after that only when the composer reports that one of the checked inputs differs from the last pass. That is sound only if the checked inputs cover everything the content captures, and at present they do not.

The content takes nineteen arguments, but only fourteen are compared. The five left out are nameState, phoneState, emailState, noteState and dateState. The code even says so in a comment: replacing one of those objects keeps the old content. So this is a known gap, not a subtle one, but it sits in the part of the form that matters most, the fields a user types into.

Take a concrete case. On the first pass nameState is holder A, whose value is "Ann", and the slot is empty, so the content is built around A. On the next pass the form is given holder B, whose value is "Bob", and the other inputs are the same. Today all fourteen checks report no change and the slot is not empty, so the content still holds A. The form goes on using "Ann", and whatever the item content writes to the name probably lands in A, where the new owner of the form never looks.

With nameState among the checks, the same second pass compares B with the recorded A and finds a difference. The content is built again with B and stored in the slot. A third pass with B again finds nothing new and reuses what is there, so the extra work happens once per replacement.

The gap is also intermittent, which makes it worse. If holder B arrives together with a new onSave, the onSave check fires today, and the rebuild picks up B along the way because it reads every field afresh. Whether a new holder takes effect therefore depends on whether some unrelated input happens to change in the same pass. Once all inputs are compared, that dependence disappears.

What must not change is the ordinary case of typing. When the user edits a value inside the same holder, the holder object is the same, and the usual mutable state objects compare by identity, so the check reports no change and the content is kept. Value changes reach the item content through state reads, as they should. I am comparing holders and not their values on purpose: reading nameState's value here would subscribe the whole list to every keystroke and rebuild the content each time.

The smallest fix would be five more terms in the existing expression. That closes the hole, but it leaves the reason for it in place. The checks are in one order, the values are copied into locals in a second order, and the constructor call takes them in a third. With nineteen values, nobody can see at a glance that the three agree. One local is even called isOptional although it carries isEnabled, which makes matching them harder still.

So I want two private methods: one that asks the composer about every input, and one that builds the content. Both list the inputs one per line in the order ChatListContent takes them. Holding them side by side then shows whether one is short, and each points to the other in its description. The locals go away, since they only copied final fields that cannot change between the check and the build.

I considered dropping the remembering altogether and building the content on every pass. It would be always right, but it would hand the lazy list a new content object each time, and the existing code clearly goes to some trouble to avoid that. Using the five holders as keys of a separate group is another option, but it adds a second mechanism beside one that already works for selectedType, which is the same kind of object.

The kind of comparison stays as it is for each input that already has one: items, viewModel, tracker and context are compared by instance, the rest through the plain changed call. The five field holders use plain changed as well, to match formState and selectedType. The non-short-circuit OR has to stay too. With a short-circuit version, the first difference would stop the later checks, their records would go stale, and the number of slots used would vary from pass to pass. Reordering the checks is harmless, because the order is the same on every pass and the records live only as long as the composition.

The group itself I leave in invoke. The start call, the checks, the read of the remembered value and the update have to run in that sequence, and keeping the sequence in one method makes it easy to follow. Only the list of checks and the construction move out. The group key is untouched.

The formState field is declared as State and cast to MutableState just before use, with a warning that the cast may fail. The constructor already accepts only a MutableState, so the cast never can. Declaring the field as MutableState lets the build method pass it like any other input and makes the warning unnecessary. Code that reads the field as a State still compiles, since the new type is a subtype. The import of State then has no use left in this class.

The constructor signature stays exactly as it is. The form is used from the feed scaffold, and nothing there needs to change. What a caller can notice is that a new holder now takes effect. If some caller creates a fresh holder on every pass without remembering it, the content will now be rebuilt every time; that still has to be checked, though today such a caller would have a form tied to a discarded holder, which is no better. The constructor description should say that a different input leads to a rebuild, and that the list state is the exception, since it goes to the lazy list and not into the content.

A test should compose the form, replace one field holder at a time with all other inputs fixed, and assert that the item content works with the new holder; that is five cases, and each fails today. A sixth should change the value inside the same holder and assert that the remembered content object is kept, so that nobody later fixes staleness by rebuilding on every keystroke. One more case could replace selectedType alone, to pin down that the checks that already worked still do.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 /**
  * Composable content that lays out the contact form in a lazy list,
- * remembering the item content built from the captured state.
+ * remembering the item content and building it again whenever one of the
+ * inputs it captures is replaced.
  */
 public final class ContactFormContent implements kotlin.jvm.functions.Function2 {
 
@@ -23,7 +23,7 @@
     public final androidx.compose.foundation.lazy.LazyListState scope;
 
     /** Form state, passed to the item content as a mutable state. */
-    public final State formState;
+    public final MutableState formState;
 
     /** Callback invoked to commit form edits or expand the panel. */
     public final kotlin.jvm.functions.Function0 onSave;
@@ -80,16 +80,18 @@
     public final MutableState dateState;
 
     /**
-     * Constructor captures all state needed to render the form item.
+     * Constructor captures all state needed to render the form item. A different value for any
+     * input makes the item content be built again, except for the list state, which goes
+     * straight to the lazy list.
      *
      * @param viewModel    ViewModel passed to the item content
      * @param formState    form state
      * @param selectedType mutable tracking which client type is currently selected
-     * @param nameState    edited name
-     * @param phoneState   edited phone
-     * @param emailState   edited email
-     * @param noteState    edited note
-     * @param dateState    edited follow-up date
+     * @param nameState    holder of the edited name
+     * @param phoneState   holder of the edited phone
+     * @param emailState   holder of the edited email
+     * @param noteState    holder of the edited note
+     * @param dateState    holder of the edited follow-up date
      * @param context      context passed to the item content
      * @param items        items shown in the form
      * @param tracker      popover action holder
@@ -158,52 +160,14 @@
             // The replace group key is a fixed number; it must stay unique and paired with the end
             // call below, or the remembered content can be attached to the wrong slot.
             composer.startReplaceGroup(-588844343);
-            State formState = this.formState;
-            // Non-short-circuit OR makes the composer check every input, so its record of each one
-            // stays current. Any one change rebuilds the item content.
-            boolean changed = composer.changed(formState) |
-                    composer.changed(this.onSave) |
-                    composer.changed(this.onCancel) |
-                    composer.changed(this.onDelete) |
-                    composer.changedInstance(this.items) |
-                    composer.changed(this.isEditable) |
-                    composer.changed(this.isEnabled) |
-                    composer.changedInstance(this.viewModel) |
-                    composer.changed(this.selectedType) |
-                    composer.changed(this.isLoading) |
-                    composer.changed(this.onSubmit) |
-                    composer.changed(this.onSelect) |
-                    composer.changedInstance(this.tracker) |
-                    composer.changedInstance(this.context);
+            // The inputs are checked before the remembered value is read, on every pass, because
+            // each check and the read take the next slot of the group in turn.
+            boolean changed = itemInputsChanged(composer);
             Object value = composer.rememberedValue();
             // The content is built on the first composition, when nothing is remembered yet, and
             // after that only when an input changes.
             if (changed || value == Composer.Companion.getEmpty()) {
-                kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                // The form state is cast to a mutable state here, so the holder passed in must
-                // also be mutable or the cast fails.
-                MutableState formStateCast = (MutableState) formState;
-                boolean isOptional = this.isEnabled;
-                boolean isLoading = this.isLoading;
-                List items = this.items;
-                kotlin.jvm.functions.Function0 onSave = this.onSave;
-                kotlin.jvm.functions.Function0 onCancel = this.onCancel;
-                kotlin.jvm.functions.Function0 onDelete = this.onDelete;
-                boolean isEditable = this.isEditable;
-                // The name, phone, email, note and date states are captured into the content but
-                // are not in the change check; replacing one of those objects keeps the old
-                // content.
-                MutableState nameState = this.nameState;
-                CrmViewModel viewModel = this.viewModel;
-                MutableState selectedType = this.selectedType;
-                MutableState phoneState = this.phoneState;
-                MutableState emailState = this.emailState;
-                MutableState noteState = this.noteState;
-                MutableState dateState = this.dateState;
-                kotlin.jvm.functions.Function1 onSubmit = this.onSubmit;
-                ActionHolder tracker = this.tracker;
-                Context context = this.context;
-                value = new ChatListContent(isOptional, isLoading, items, onSave, onCancel, onDelete, formStateCast, isEditable, nameState, viewModel, selectedType, phoneState, emailState, noteState, dateState, onSubmit, onSelect, tracker, context);
+                value = buildItemContent();
                 composer.updateRememberedValue(value);
             }
             kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) value;
@@ -217,4 +181,67 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any input of the item content differs from the last composition.
+     * It checks every value that {@link #buildItemContent()} passes on, in the same order, so
+     * that the two lists can be compared line by line.
+     *
+     * @param composer composer that keeps the record of each input
+     *
+     * @return true if the item content has to be built again
+     */
+    private boolean itemInputsChanged(Composer composer) {
+        // Non-short-circuit OR makes the composer check every input, so its record of each one
+        // stays current. Any one change rebuilds the item content.
+        return composer.changed(this.isEnabled) |
+                composer.changed(this.isLoading) |
+                composer.changedInstance(this.items) |
+                composer.changed(this.onSave) |
+                composer.changed(this.onCancel) |
+                composer.changed(this.onDelete) |
+                composer.changed(this.formState) |
+                composer.changed(this.isEditable) |
+                composer.changed(this.nameState) |
+                composer.changedInstance(this.viewModel) |
+                composer.changed(this.selectedType) |
+                composer.changed(this.phoneState) |
+                composer.changed(this.emailState) |
+                composer.changed(this.noteState) |
+                composer.changed(this.dateState) |
+                composer.changed(this.onSubmit) |
+                composer.changed(this.onSelect) |
+                composer.changedInstance(this.tracker) |
+                composer.changedInstance(this.context);
+    }
+
+    /**
+     * Builds the item content from the captured inputs.
+     * Every value passed on here also needs a check in {@link #itemInputsChanged(Composer)};
+     * without one, the remembered content keeps the old value after a replacement.
+     *
+     * @return item content for the lazy list
+     */
+    private ChatListContent buildItemContent() {
+        return new ChatListContent(
+                this.isEnabled,
+                this.isLoading,
+                this.items,
+                this.onSave,
+                this.onCancel,
+                this.onDelete,
+                this.formState,
+                this.isEditable,
+                this.nameState,
+                this.viewModel,
+                this.selectedType,
+                this.phoneState,
+                this.emailState,
+                this.noteState,
+                this.dateState,
+                this.onSubmit,
+                this.onSelect,
+                this.tracker,
+                this.context);
+    }
 }
